Converge throws two daggers that bend in towards each other, but nothing rewards actually making them meet. An enemy struck by both just takes two identical hits, with the same sounds and particles as two unrelated ones, so the idea behind the skill's name has no effect in play.

When both daggers of one cast strike the same enemy, the second should deal 25% more damage and have its own clearly recognisable sound and particle burst. Single hits, and daggers striking different enemies, should stay as they are. The skill description should tell players about the bonus.

The skill is sold as two daggers that curve and converge, yet the code has no notion of convergence. Each projectile's hit callback runs mechanic 0 on whatever it struck, and the comment there says the consequence outright: an enemy struck by both daggers is damaged twice. Those two hits are computed the same way and know nothing of each other, so landing both on one target is worth exactly as much as landing one each on two targets.

The cause is that no state is shared between the two throws. onSuccessfulCast calls throwDagger once per dagger with the item, the location, the direction and a curve vector, and nothing in those arguments says which dagger this is or what its partner has struck. The callback therefore has no means of telling a first strike from a converging one, and that is the piece of information I have to supply.

I want that memory to belong to one cast. A map created in onSuccessfulCast and handed to both throws does this: the two callbacks close over the same object, and it becomes unreachable once the projectiles are gone. A field on the skill would also work, but it would need clearing at the right moment, and a late dagger from one cast could then pair up with a dagger from the next.

A plain set of struck entities would nearly do, but it quietly assumes that a projectile reports a given entity only once. I have not confirmed that for AbilityProjectile, and if one dagger could report the same enemy twice, a set would award the bonus to a single dagger. So I key the map by entity UUID and store the index of the dagger that struck first. The bonus then requires a recorded index that differs from the current one.

putIfAbsent fits that well. It returns null on the first strike and records the index in the same step; on a later strike it returns the stored index and leaves it alone. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front of it keeps the unboxing safe.

Next comes how the stronger hit reaches the damage code. The mechanic is a lambda without parameters that reads its target from getMechanicTarget, so a scale cannot be passed to it at the call site. I could set a boolean field just before executeMechanicWithTarget and reset it afterwards, but that relies on the mechanic running synchronously and leaves mutable state on the skill that every other path into mechanic 0 would also read.

A second entry in mCastMechanics is cleaner. Index 0 remains the plain hit, so anything that runs mechanic 0 gets the damage it gets today, and index 1 is the converging hit. The one thing to check is whether some shared code runs every mechanic in the list instead of picking by index. The callback here picks with get(0), which suggests that selecting by index is the normal pattern.

Both mechanics need the same body: find the target, look for a Wound, build the DamageParameters. Copying twenty lines to change one factor would be asking for the two to drift apart, so the body moves into a private method that takes the scale. I pass it the constructor's plugin argument, because that is the reference the lambda already uses to reach mEntityManager, and its boolean result is still what each mechanic returns.

The scale applies to the whole sum of the base multiplier and the Wound bonus. A converging hit should be a quarter stronger than the same hit would otherwise have been, whatever went into it. Scaling only the base would make the advertised 25% false for a wounded target as soon as a second multiplier exists. Today the constructor adds just one multiplier, so the size check keeps the Wound bonus at zero and the two choices agree.

Some numbers make this concrete. Suppose the first multiplier works out at 1.0 for the caster's potency and both daggers strike one enemy. At present each hit passes 1.0 to damageMultiplier, 2.0 across the cast. With the bonus, the first hit passes 1.0 and the second passes 1.0 times 1.25, so 1.25, for 2.25 in all. If the daggers strike two different enemies instead, each lookup returns null and both hits pass 1.0, just as now.

Feedback matters as much as the number, because two hits landing almost together are hard to tell apart by ear. On a converging hit I play a heavy strike sound and a riptide sound, then draw a ring of twelve dust points 0.75 blocks from the impact and a burst of sparks. The ordinary hit sounds come afterwards as before, and each ring point is taken from a clone so the impact location reaches them unmoved.

The description has to mention the bonus or players will never aim for it. It is evidently a format string, since it carries %d%%, so the new sentence also writes its percent sign doubled. I derive the figure from the same constant that scales the damage, and 0.25 times 100 is exactly 25, so the cast to int loses nothing. No further %d appears, so the arguments the formatter needs are the same.

The constructor keeps its signature, which matters because Eviscerate creates this skill with new Converge(mPlugin). throwDagger gains two parameters, but it is private and its only purpose is to serve the cast. A few comments would become untrue, namely the ones saying that a hit always runs mechanic 0 and that the daggers differ only in their curve, so they need rewording along with the code.

A test should pin down four cases: both daggers on one enemy give a plain hit followed by one at 1.25 times the multiplier; daggers on separate enemies give two plain hits; one dagger reporting the same enemy twice gives no bonus; and strikes from two separate casts never combine. It is also worth asserting that mechanic 0 on its own still passes the unscaled multiplier, since that is the behaviour other code is most likely to lean on.

@@ -1,8 +1,10 @@
 /*
  * A dagger skill that throws two copies of the held item side by side, 0.275 blocks apart on each
  * side of the aim line, and draws two mirrored half arcs. Each dagger is its own projectile. A
- * dagger that hits runs cast mechanic 0 on the entity, which deals physical damage from the first
- * multiplier plus a Wound bonus. A dagger that lands on a block only plays effects.
+ * dagger that hits runs a cast mechanic on the entity, which deals physical damage from the first
+ * multiplier plus a Wound bonus. Mechanic 0 is the plain hit; mechanic 1 is the stronger hit of a
+ * dagger striking an enemy that the other dagger of the same cast already struck. A dagger that
+ * lands on a block only plays effects.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers.ranged;
 
@@ -31,7 +33,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Converge extends Skill {
+
+	// Share of extra damage dealt by the second dagger when both strike the same enemy.
+	private static final double CONVERGE_BONUS = 0.25;
+	private static final int CONVERGE_RING_POINTS = 12;
 
 	public Converge(Core plugin) {
 		super(plugin);
@@ -41,32 +51,41 @@
 		mCooldown = 140;
 		mWeaponType = WeaponType.DAGGER;
 		mMana = 7;
-		mDescription = "Throws 2 Daggers which curve and converge in front, each dealing %d%% Physical Damage to enemies hit.";
+		mDescription = "Throws 2 Daggers which curve and converge in front, each dealing %d%% Physical Damage to enemies hit."
+				+ " If both Daggers hit the same enemy, the second deals " + (int) (CONVERGE_BONUS * 100) + "%% more damage.";
 		// The argument order of this multiplier is not shown. Index 1 is read as the Wound bonus
-		// in the cast mechanic, so the Wound bonus is skipped while no second entry exists.
+		// in dealDaggerDamage, so the Wound bonus is skipped while no second entry exists.
 		mSkillMultipliers.add(new SkillMultiplier("Dagger Damage", 1, 1, 2));
-		// Mechanic 0 damages only a living target, using the first multiplier applied to skill
-		// potency and cooldown; the first WOUND status found adds the bonus once, and a target
-		// with no entity data gets none.
-		mCastMechanics.add(() -> {
-			Entity target = getMechanicTarget();
-			if (target instanceof LivingEntity le) {
-				double bonusDamage = 0;
-				EntityData eData = plugin.mEntityManager.getEntityData(le);
-				if (eData != null) {
-					for (TemporaryStatus status : eData.getStatuses()) {
-						if (status.getStatusType() == StatusType.WOUND && mSkillMultipliers.size() > 1) {
-							bonusDamage = mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown);
-							break;
-						}
+		// Mechanic 0 is the plain dagger hit.
+		mCastMechanics.add(() -> dealDaggerDamage(plugin, 1));
+		// Mechanic 1 is the hit of the second dagger to strike the same enemy.
+		mCastMechanics.add(() -> dealDaggerDamage(plugin, 1 + CONVERGE_BONUS));
+	}
+
+	/**
+	 * Damages only a living target, using the first multiplier applied to skill potency and
+	 * cooldown; the first WOUND status found adds the bonus once, and a target with no entity data
+	 * gets none. The scale applies to the sum of both.
+	 */
+	private boolean dealDaggerDamage(Core plugin, double scale) {
+		Entity target = getMechanicTarget();
+		if (target instanceof LivingEntity le) {
+			double bonusDamage = 0;
+			EntityData eData = plugin.mEntityManager.getEntityData(le);
+			if (eData != null) {
+				for (TemporaryStatus status : eData.getStatuses()) {
+					if (status.getStatusType() == StatusType.WOUND && mSkillMultipliers.size() > 1) {
+						bonusDamage = mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown);
+						break;
 					}
 				}
-				// No element is set on these parameters, unlike Conduction's lightning damage.
-				mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(bonusDamage + mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)));
-				return true;
 			}
-			return false;
-		});
+			double multiplier = bonusDamage + mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown);
+			// No element is set on these parameters, unlike Conduction's lightning damage.
+			mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(multiplier * scale));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -80,6 +99,9 @@
 		world.playSound(loc, Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 1.5f);
 
 		ItemStack mainhand = mEntity.getEquipment().getItemInMainHand();
+		// Shared by both daggers of this cast only: each struck enemy and the dagger that struck it
+		// first.
+		Map<UUID, Integer> firstStrikes = new HashMap<>();
 		// i = 0 uses 180° and gives (-0.275, 0, 0); i = 1 uses 0° and gives (0.275, 0, 0); so the
 		// two daggers start on opposite sides.
 		for (int i = 0; i < 2; i++) {
@@ -91,8 +113,9 @@
 			// looks.
 			vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
 			vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-			// Both daggers get the same facing direction; only their curve vectors differ.
-			throwDagger(mainhand, loc, loc.getDirection(), vec);
+			// Both daggers get the same facing direction; only their curve vectors and indices
+			// differ.
+			throwDagger(mainhand, loc, loc.getDirection(), vec, i, firstStrikes);
 		}
 
 		double range = mParameters.getAttackRange();
@@ -110,9 +133,10 @@
 
 	/**
 	 * Each dagger has reach 5 and speed 2 along dir; the curve vector and 0.275 go to
-	 * setVelocityOffset, which decides the bend.
-	 */
-	private void throwDagger(ItemStack item, Location loc, Vector dir, Vector curve) {
+	 * setVelocityOffset, which decides the bend. The index tells the two daggers of a cast apart in
+	 * firstStrikes.
+	 */
+	private void throwDagger(ItemStack item, Location loc, Vector dir, Vector curve, int index, Map<UUID, Integer> firstStrikes) {
 		ItemStack dagger = item.clone();
 		World world = loc.getWorld();
 		// Only the clone's custom model data is raised by 50000; the held item is untouched.
@@ -121,9 +145,15 @@
 		projectile.setRange(5f);
 		projectile.setOnLand(l -> onDaggerLand(world, projectile, l));
 		projectile.onHit((e, l) -> {
-			// Each dagger runs mechanic 0 on its own hit, so an enemy struck by both daggers is
-			// damaged twice.
-			executeMechanicWithTarget(mCastMechanics.get(0), e);
+			// Each dagger damages on its own hit, so an enemy struck by both daggers is damaged
+			// twice, the second time by the stronger mechanic 1. A repeated hit by the same dagger
+			// does not count as converging.
+			Integer first = firstStrikes.putIfAbsent(e.getUniqueId(), index);
+			boolean converged = first != null && first != index;
+			executeMechanicWithTarget(mCastMechanics.get(converged ? 1 : 0), e);
+			if (converged) {
+				playConvergence(world, l);
+			}
 			world.playSound(l, Sound.ITEM_TRIDENT_HIT, 1f, 1.15f);
 			world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1f, 1.1f);
 			world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1f, 0.75f);
@@ -135,6 +165,21 @@
 		projectile.shoot(loc, dir.clone().multiply(2));
 	}
 
+	/**
+	 * Marks a converging hit with a heavier sound, a flat dust ring around the impact and a burst
+	 * of sparks. The given location is not moved.
+	 */
+	private void playConvergence(World world, Location l) {
+		world.playSound(l, Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 1.5f);
+		world.playSound(l, Sound.ITEM_TRIDENT_RIPTIDE_1, 1f, 1.8f);
+		for (int i = 0; i < CONVERGE_RING_POINTS; i++) {
+			double radian = Math.toRadians(360d / CONVERGE_RING_POINTS * i);
+			Location point = l.clone().add(FastMath.cos(radian) * 0.75, 0, FastMath.sin(radian) * 0.75);
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, 1d), 1f), 0, 0, 0, 1, 1, point, 40);
+		}
+		ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.4f, 20, l, 40);
+	}
+
 	private void onDaggerTick(AbilityProjectile projectile, Location l) {
 		for (int i = 0; i < 3; i++) {
 			// Three spark points spaced 0.333 apart trail behind l, against the velocity.
